Undoing a block or unblock can hit the wrong playlist. The undo action acts on whichever playlist the handler remembers at the moment of the tap, so if the user has opened the block option for another playlist in between, undo blocks or unblocks that one instead. An undo still waiting for its answer can also bring up a second undo message. Each block, unblock and undo should stay with the playlist it was started for until it finishes, with the same messages as today. The public members must keep working, though an undo need no longer set undoRequested.

The handler keeps one playlist field and one undoRequested flag, and both block and unblock lean on them long after the request has started. Its own comment says that unblockPlaylist, onFramesChanged and both undo actions read the field rather than an argument. That is fine for a value consumed straight away. It is wrong for a network answer that comes later, and worse for an undo message that stays on screen until the user gets round to tapping it.

The clearest failure needs no unusual timing. Playlist A is blocked and the user unblocks it, so the success shows a message with an undo action. The user then picks the block option on playlist B, which is not blocked. onBlockClicked stores B in the field and the confirmation dialog opens. The user backs out and taps undo on the message that is still about A. The click handler sets undoRequested to true and calls onSavePlaylist with the field, which now holds B. B is sent to blockPlaylist without confirmation, and because the flag is true its success stays silent. A remains unblocked.

The flag has the mirror problem. Suppose A is blocked and the user taps undo: undoRequested becomes true and the unblock goes out. If onBlockClicked runs for B before the answer arrives, it resets the flag to false and moves the field to B. The success for A then clears the blocked flag on the folder found for B, removes B from the playlist store, and shows a fresh undo message as though the user had asked for it. The loading dialog probably keeps this window narrow, but nothing in the handler closes it.

There is a third, quieter case. onSavePlaylist takes its playlist as an argument and never writes the field. If it is called on a handler whose field is still null, which may happen when a confirmation dialog outlives the handler that opened it, the block works but its undo calls unblockPlaylist, sees the null field and returns. The user taps undo and nothing happens.

All three have one cause: state that belongs to a single request lives on the handler, which every request shares. So I want an object per request, fixed at creation, holding the target playlist, the direction, and whether it reverses an earlier request. The answer updates that target, and the undo creates a new request with the same target and the opposite direction. I call it BlockChange and make it a private inner class, so it can still reach the handler's current activity.

A smaller route would be to copy the field into a local variable inside unblockPlaylist and pass arguments from the two click listeners. That mends the target but leaves the flag shared, so each method would also need an extra parameter, and the two long methods would carry on as near copies. They already share the started check, the loading dialog, the failure message and the undo wiring. Since every one of those places has to change hands anyway, describing them once is the safer form, with the direction choosing the resource ids and the local bookkeeping.

The two directions are not perfect mirrors, and I must keep their differences. A block removes the playlist from the store and adds it back, so that the store's listeners can hide what it adds. An unblock looks up the local folder by the playlist's key, clears its blocked flag if the folder exists, and then removes the playlist from the store. Both then call setFolderBlocked with the playlist from the server's answer rather than the one sent. I keep that order and that choice of argument on each side. The loading texts differ as well, so the block keeps label_updating_playlist and the unblock keeps label_update_playlist_blocked.

Dismissing the menu stays tied to an original block. An unblock does not dismiss it from the callback today, and an undone unblock, which is a block carrying the undo mark, does not either. With the mark on the request, the success path returns early for any undo and otherwise offers the undo message, dismissing the menu only when the direction is a block. A single reversal therefore still ends the chain: undoing an undo is not offered, exactly as now.

The public members need care. onSavePlaylist is the dialog listener's method and unblockPlaylist is public and final, so both stay with their signatures and simply start a request. undoRequested is a public field too, so I keep it as an input: both methods read it when the request starts, and someone who sets it to true before calling either still gets a silent success. Two things differ for such a caller. An undo no longer writes the field, and changing it after a request has started no longer affects the answer. onBlockClicked keeps its reset, so a fresh choice from the menu always shows its message.

I leave the playlist field's role in the frame picker alone. Its documentation says onFramesChanged reads it, and that path consumes one selection for one picker result, which is a different question from an undo message that lingers across selections. The field comment needs rewording so that it no longer claims the undo actions read it.

The activity is deliberately not part of the captured state. onStop sets the handler's activity to null and the callbacks rely on that, so a request must look at the current value each time instead of holding a reference of its own. The started check moves into one helper used before sending, on failure and on success. An undo tapped after the activity has stopped is refused by the same check, because the undo goes through the same start method as any other request.

The unblock callbacks also return today when the field is null. With a fixed target that test has no job left: start refuses a null playlist before anything is sent, so the answer can only belong to a real one. For the same reason a handler whose field was never set can now undo a block, since the target comes from the argument of onSavePlaylist.

Replaying the first example, unblocking A creates a request with target A and block false. Its undo creates one with target A, block true and the undo mark set. Storing B in the field in between changes neither, so blockPlaylist receives A and the success is silent. In the second example the answer for A clears A's folder and store entry, and no second undo message appears, although onBlockClicked has put undoRequested back to false.

Tests should drive the handler with a controllable API and hold answers back. The cases worth pinning are undo after another playlist has been selected in both directions, a selection made while an undo is pending, undo of a block started on a handler with a null field, and an undo tapped after onStop, which must send nothing. One more should set undoRequested to true before calling unblockPlaylist and expect no message, since that is the compatibility I am promising. The store and folder calls should be checked for their playlist and, for a block, for remove coming before add.

@@ -4,7 +4,8 @@
  * host-side listener. After attach() gives it a picker and an activity, adding either saves
  * straight away when only one frame exists or goes through the picker, whose result arrives in
  * onFramesChanged under request code 34. Blocking and unblocking call ClientAPI, update the local
- * playlist store and offer an undo that runs the opposite operation. On stop the handler cancels
+ * playlist store and offer an undo that runs the opposite operation on the same playlist, even if
+ * another one has been selected in the meantime. On stop the handler cancels
  * its pending saves and drops the activity, and the API callbacks check that the activity is still
  * set and at least STARTED before touching the UI.
  */
@@ -110,6 +111,9 @@
 	 * Implements "Add items to Screen". After being attached to a {@link PlaylistOverflowMenu}, any calls to {@link
 	 * #onAddClicked(Playlist)} will result in a {@link FramePicker} being presented and the playlist added. If only 1
 	 * frame exists, picker is skipped.
+	 * <p>
+	 * Also blocks and unblocks playlists. Every such request, and the undo it offers, stays with the playlist it was
+	 * started for.
 	 */
 	public static class PlaylistOverflowHandler implements PlaylistOverflowListener,
 			FramePicker.PickerListener, RemovePlaylistDialog.Listener, LifecycleObserver {
@@ -122,15 +126,15 @@
 		 */
 		public AuraActivity activity;
 		/**
-		 * The playlist last acted on. unblockPlaylist, onFramesChanged and both undo actions read
-		 * this field rather than an argument.
+		 * The playlist last selected. unblockPlaylist and onFramesChanged read this field rather
+		 * than an argument. A started block or unblock and its undo keep their own playlist.
 		 */
 		public Playlist playlist;
 		public PlaylistFrameUpdater requests;
 		/**
-		 * Set when an undo action runs, so the success of the reversing request shows no further
-		 * snackbar. For example, a block success offers undo, undo sets this to true and unblocks,
-		 * and the unblock success then stays silent. onBlockClicked resets it.
+		 * When true, a request started by onSavePlaylist or unblockPlaylist counts as an undo and
+		 * its success shows no snackbar. It is read once, when the request starts. The undo actions
+		 * mark their own request instead of setting this. onBlockClicked resets it.
 		 */
 		public boolean undoRequested;
 
@@ -178,7 +182,8 @@
 			}
 
 			this.playlist = playlist;
-			// Reset so that a fresh block or unblock shows its snackbar and undo action.
+			// Reset so that a fresh block or unblock shows its snackbar and undo action. Requests
+			// that are already running are not affected.
 			undoRequested = false;
 			// An already blocked playlist is unblocked at once; otherwise RemovePlaylistDialog is
 			// shown first.
@@ -192,75 +197,7 @@
 
 		@Override
 		public void onSavePlaylist(final Playlist playlist) {
-			// Requires a started activity and a playlist. This method is also the undo action of
-			// an unblock.
-			if (activity == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-					|| playlist == null) {
-				return;
-			}
-
-			// Both callbacks below hide this dialog, except when they return early because the
-			// activity is gone or stopped.
-			activity.showLoading(activity.getString(R.string.label_updating_playlist), false);
-			ClientAPI.getInstance()
-					.blockPlaylist(playlist, new ClientAPI.ApiCallback2<Playlist>(activity) {
-						@Override
-						public void onFailure(APIClient.APIException exception) {
-							if (activity == null
-									|| !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-								return;
-							}
-							activity.hideLoadingDialog();
-							AppMessages.showActivityMessageWithOptions(
-									AppMessages.getErrorMessageOrRes(activity.getResources(), exception,
-											R.string.error_block_playlist),
-									activity, AppMessages.shortOptions())
-									.show();
-						}
-
-						@Override
-						public void onSuccess(Playlist o) {
-							if (activity == null
-									|| !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-								return;
-							}
-							activity.hideLoadingDialog();
-
-							// remove from playlists
-							ClientData.getInstance().getPlaylistStoreOf().removePlaylist(playlist);
-
-							// remove from play groups: the blocked store's listeners hide what it adds
-							ClientData.getInstance().getPlaylistStoreOf().addPlaylist(playlist);
-
-							// notify of the block state change
-							AssetQuery.setFolderBlocked(activity, o, true);
-
-							// The undo snackbar and menu dismissal happen only on an original
-							// block, not when the block itself undoes an unblock.
-							if (!undoRequested) {
-								AppMessages.Message2 builder = AppMessages
-										.showActivityMessageWithOptions(activity.getString(R.string.message_playlist_blocked), activity,
-												AppMessages.longOptions());
-								builder.setAction(R.string.action_undo,
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// undo the block
-												undoRequested = true;
-												unblockPlaylist();
-											}
-										});
-								builder.show();
-
-								// Looks up the menu by the same tag that show() uses.
-								Fragment overflow = activity.getSupportFragmentManager()
-										.findFragmentByTag("com.rendania.client.PlaylistOverflowMenu");
-								if (overflow != null && overflow instanceof PlaylistOverflowMenu) {
-									((PlaylistOverflowMenu) overflow).dismiss();
-								}
-							}
-						}
-					}, null);
+			new BlockChange(playlist, true, undoRequested).start();
 		}
 
 		/**
@@ -286,71 +223,11 @@
 		}
 
 		/**
-		 * Acts on the playlist field, so onBlockClicked or a block success must have set it first.
+		 * Acts on the playlist field, so onBlockClicked must have set it first. Selecting another
+		 * playlist afterwards does not affect the started request.
 		 */
 		public final void unblockPlaylist() {
-			if (activity == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-					|| playlist == null) {
-				return;
-			}
-
-			activity.showLoading(activity.getString(R.string.label_update_playlist_blocked), false);
-			ClientAPI.getInstance().unblockPlaylist(playlist,
-					new ClientAPI.ApiCallback2<Playlist>(activity) {
-						@Override
-						public void onFailure(APIClient.APIException exception) {
-							if (activity == null
-									|| !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-									|| playlist == null) {
-								return;
-							}
-							activity.hideLoadingDialog();
-							AppMessages.showActivityMessageWithOptions(
-									AppMessages.getErrorMessageOrRes(activity.getResources(), exception,
-											R.string.error_unblock_playlist), activity,
-									AppMessages.shortOptions()).show();
-						}
-
-						@Override
-						public void onSuccess(final Playlist playlist) {
-							if (activity == null
-									|| !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-									|| PlaylistOverflowHandler.this.playlist == null) {
-								return;
-							}
-							activity.hideLoadingDialog();
-							// Finds the local folder for the playlist's key and clears its blocked
-							// flag; a missing folder is skipped.
-							String folderPath = PlaylistUtilsKt.getPlaylistKey(PlaylistOverflowHandler.this.playlist);
-							Folder parent = ClientData.getInstance().getGoogleAccount().findFolder(activity, folderPath);
-							if (parent != null) {
-								parent.setIsBlocked(false);
-								ClientData.getInstance().getGoogleAccount().saveFolder(parent, activity);
-							}
-							ClientData.getInstance().getPlaylistStoreOf().removePlaylist(PlaylistOverflowHandler.this.playlist);
-
-							// notify of the block state change
-							AssetQuery.setFolderBlocked(activity, playlist, false);
-
-							// Undo here blocks again through onSavePlaylist, which checks
-							// undoRequested in its own success path.
-							if (!undoRequested) {
-								AppMessages.Message2 builder = AppMessages
-										.showActivityMessageWithOptions(activity.getString(R.string.playlist_unblocked), activity,
-												AppMessages.longOptions());
-								builder.setAction(R.string.action_undo,
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// block playlist again
-												undoRequested = true;
-												onSavePlaylist(PlaylistOverflowHandler.this.playlist);
-											}
-										});
-								builder.show();
-							}
-						}
-					}, null);
+			new BlockChange(playlist, false, undoRequested).start();
 		}
 
 		/**
@@ -358,8 +235,8 @@
 		 */
 		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 		public void onStop() {
-			// Only saveChanges work goes through requests; the block and unblock callbacks guard
-			// on activity instead.
+			// Only saveChanges work goes through requests; BlockChange checks the activity
+			// instead, before sending a request and again when its answer arrives.
 			requests.cancelAll();
 			this.activity = null;
 		}
@@ -399,6 +276,122 @@
 				// Results for other request codes are ignored.
 				default:
 					break;
+			}
+		}
+
+		/**
+		 * One block or unblock request. Its playlist, direction and undo mark are fixed when it is
+		 * created, so a later selection changes neither what the answer updates nor what the
+		 * offered undo acts on. The activity is always the handler's current one.
+		 */
+		private final class BlockChange {
+			private final Playlist target;
+			private final boolean block;
+			private final boolean isUndo;
+
+			private BlockChange(Playlist target, boolean block, boolean isUndo) {
+				this.target = target;
+				this.block = block;
+				this.isUndo = isUndo;
+			}
+
+			private void start() {
+				if (!isHostStarted() || target == null) {
+					return;
+				}
+
+				// Both callbacks below hide this dialog, except when they return early because the
+				// activity is gone or stopped.
+				activity.showLoading(activity.getString(block ? R.string.label_updating_playlist
+						: R.string.label_update_playlist_blocked), false);
+				ClientAPI.ApiCallback2<Playlist> callback = new ClientAPI.ApiCallback2<Playlist>(activity) {
+					@Override
+					public void onFailure(APIClient.APIException exception) {
+						onChangeFailed(exception);
+					}
+
+					@Override
+					public void onSuccess(Playlist o) {
+						onChangeSucceeded(o);
+					}
+				};
+				if (block) {
+					ClientAPI.getInstance().blockPlaylist(target, callback, null);
+				} else {
+					ClientAPI.getInstance().unblockPlaylist(target, callback, null);
+				}
+			}
+
+			private boolean isHostStarted() {
+				return activity != null
+						&& activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+			}
+
+			private void onChangeFailed(APIClient.APIException exception) {
+				if (!isHostStarted()) {
+					return;
+				}
+				activity.hideLoadingDialog();
+				AppMessages.showActivityMessageWithOptions(
+						AppMessages.getErrorMessageOrRes(activity.getResources(), exception,
+								block ? R.string.error_block_playlist : R.string.error_unblock_playlist),
+						activity, AppMessages.shortOptions())
+						.show();
+			}
+
+			private void onChangeSucceeded(Playlist result) {
+				if (!isHostStarted()) {
+					return;
+				}
+				activity.hideLoadingDialog();
+
+				if (!block) {
+					// Finds the local folder for the playlist's key and clears its blocked flag; a
+					// missing folder is skipped.
+					String folderPath = PlaylistUtilsKt.getPlaylistKey(target);
+					Folder parent = ClientData.getInstance().getGoogleAccount().findFolder(activity, folderPath);
+					if (parent != null) {
+						parent.setIsBlocked(false);
+						ClientData.getInstance().getGoogleAccount().saveFolder(parent, activity);
+					}
+				}
+				ClientData.getInstance().getPlaylistStoreOf().removePlaylist(target);
+				if (block) {
+					// remove from play groups: the blocked store's listeners hide what it adds
+					ClientData.getInstance().getPlaylistStoreOf().addPlaylist(target);
+				}
+
+				// notify of the block state change
+				AssetQuery.setFolderBlocked(activity, result, block);
+
+				// An undo ends here, so it offers no further undo and leaves the menu alone.
+				if (isUndo) {
+					return;
+				}
+				offerUndo();
+				if (block) {
+					// Looks up the menu by the same tag that show() uses.
+					Fragment overflow = activity.getSupportFragmentManager()
+							.findFragmentByTag("com.rendania.client.PlaylistOverflowMenu");
+					if (overflow instanceof PlaylistOverflowMenu) {
+						((PlaylistOverflowMenu) overflow).dismiss();
+					}
+				}
+			}
+
+			private void offerUndo() {
+				AppMessages.Message2 builder = AppMessages.showActivityMessageWithOptions(
+						activity.getString(block ? R.string.message_playlist_blocked : R.string.playlist_unblocked),
+						activity, AppMessages.longOptions());
+				builder.setAction(R.string.action_undo,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// the opposite operation on the same playlist
+								new BlockChange(target, !block, true).start();
+							}
+						});
+				builder.show();
 			}
 		}
 
